When a POST gets an HTTP status back but the reply then breaks off, ApiRequester can send the same request again, up to three times, although the server already has it. An error status is also lost if its body is missing or unreadable, so callers see a stream exception instead of the status. Once a status has arrived, the request must not be repeated, and a non-200 status must always appear in the message, followed by whatever explanation is available. Callers will now get RESULT_EXCEPTION for a truncated reply that a resend used to hide. Retries before any status arrives stay.

The loop allows three attempts, and what decides whether another one follows is needRetry. It starts as true and, apart from the general Exception catch, is set to false only at the very end of the try block, after response = parsedResponse. Everything before that point, including all reading of the reply, therefore runs while the request still counts as repeatable. An EOFException lands in its own catch, which fills in resultType, code and message but does not stop the loop.

That makes sense for an EOFException that comes before any answer. A reused connection which the server has quietly closed typically fails that way, and sending again on a new connection is the usual cure. It makes much less sense once conn.getResponseCode() has returned. A status means the server has the request and has decided on it, and these are POSTs, so a second copy may well carry out the action twice.

The second weakness is in the non-200 branch. It builds the message from the status and the text of conn.getErrorStream() in one expression. If reading that text fails, the whole expression fails, requestErrorInfo is never assigned, and the status goes with it. getErrorStream() is also documented to return null when the server sent no useful error data, and that null goes straight to NetworkUtil.readStream, which probably throws on it.

Take a server that answers 503 with no body. Under the present lines the status is known, the error stream is null, and the caller most likely ends up with a NullPointerException text as the message, which says nothing about the server being unavailable. With the new lines the message is "503 : Service Unavailable" if the server sent that reason phrase, and "503 : " if it sent none. resultType stays RESULT_EXCEPTION and code stays -1.

Now take a 200 whose body ends early with an EOFException on every attempt. Today needRetry is still true when the exception is caught, so the loop condition lets the request go out a second and a third time before the caller gets the last exception. With the new lines it goes out once, and the caller gets RESULT_EXCEPTION, code -1 and the exception text. A 502 whose error body is cut off behaves the same way today, three sends and no status, and will instead give one send and a message such as "502 : java.io.EOFException".

Both faults have one root: the arrival of the status is not treated as a turning point. So I read the status once into httpStatus and set needRetry to false straight after it. From there on no exception, of whatever type, can lead to another attempt. The assignment at the end of the try block then has nothing left to do and goes away, and the EOFException catch needs no new logic, only a comment saying why it leaves the flag alone.

I considered deciding inside the EOFException catch instead, with a second flag recording whether a status had been seen. That would keep two variables for one question, and the reader would have to combine them. Dropping the retry altogether would be simpler still, but it would lose the stale-connection case that the loop most likely exists for. Moving the one assignment to the moment the answer arrives says exactly what is meant.

For the error text I prefer a small private method, readErrorText, that never throws. It returns the body when there is one, the reason phrase when there is no stream, and the exception's own text when reading fails. The caller can then always put httpStatus in front. It catches Exception rather than just IOException because I would have to check what readStream declares, and because no failure in that step should be able to hide the status.

The method opens the error stream, so it should close it too, and an error on close is ignored because the text is already settled by then. That means the non-200 branch no longer assigns input, and the comment explaining that trick has to go. A normal error reply reads as before: a 500 with the body "bad id" still gives "500 : bad id", provided readStream returns the body text as it stands.

There is a visible cost. A caller whose 200 reply is cut off on the first attempt and complete on the second gets a success today and will get a failure instead. I think that is the honest result, since the client cannot know what the first request did, and the decision to send again belongs to whoever knows whether the call is safe to repeat. The description of the class and of the string overload should say so plainly.

One case stays open on purpose. If the connection drops with an EOFException before a status arrives, the server may still have handled the request, and it will be sent again as now. Nothing in the exception tells the two situations apart, so I keep the retry there, with its limit of three attempts, and the final comment about every attempt ending in EOFException narrows to that situation.

Tests should use a local server that counts requests. A truncated 200 that surfaces as an EOFException should be seen once and give RESULT_EXCEPTION. A 503 without a body should give a message starting with "503 : ", and a 502 with a broken error body should keep its 502 and also be seen once. A connection closed before any status, then a proper reply, should still succeed on the second attempt. How a given platform reports a short body may vary, so a stubbed connection that throws EOFException from its stream is probably the steadier way to pin the retry rule.

@@ -4,7 +4,8 @@
  * That overload stamps a timestamp into the headers map, sends the headers as the URL query string
  * and the text as the body. The HTTPS socket factory is fetched lazily and reused for later calls
  * on this instance. Request failures come back in resultType, code and message rather than being
- * thrown.
+ * thrown. A request is repeated only while the server has not answered it: once an HTTP status has
+ * arrived, that attempt is the last one, whatever happens to the rest of the reply.
  */
 package app.net;
 
@@ -55,6 +56,15 @@
 		return response;
 	}
 
+	/**
+	 * Sends paramStr as the request body. A connection that ends before any HTTP status arrives is
+	 * tried again. A reply that breaks off after its status is not, because the server already has
+	 * the request and a second POST could carry out the same action twice. Such a reply becomes
+	 * RESULT_EXCEPTION with code -1, and the caller decides whether to send again.
+	 *
+	 * A status other than 200 also becomes RESULT_EXCEPTION with code -1. Its message always
+	 * starts with the status, even if the error body is missing or cannot be read.
+	 */
 	public final ApiResponse post(String apiUrl, Map<String, String> headers, String paramStr, boolean setLegacyHeader) {
 		ApiResponse response = new ApiResponse();
 		// This changes the caller's map. The timestamp is set once before the loop, so every retry
@@ -63,7 +73,8 @@
 
 		int retryTimes = 0;
 		boolean needRetry = true;
-		// up to three attempts; only an EOFException triggers another one
+		// up to three attempts; only an EOFException that comes before the HTTP status triggers
+		// another one
 		do {
 			HttpURLConnection conn = null;
 			OutputStream os = null;
@@ -106,10 +117,14 @@
 					bos.flush();
 				}
 
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					// Assigning input here lets the finally block close the error stream. The
-					// message reads, for example, "500 : <error text>".
-					requestErrorInfo = "" + conn.getResponseCode() + " : " + NetworkUtil.readStream(input = conn.getErrorStream());
+				int httpStatus = conn.getResponseCode();
+				// The server has answered, so it already has this request. Nothing that goes wrong
+				// from here on may send it a second time.
+				needRetry = false;
+
+				if (httpStatus != HttpURLConnection.HTTP_OK) {
+					// The message reads, for example, "500 : <error text>".
+					requestErrorInfo = "" + httpStatus + " : " + readErrorText(conn);
 					response.resultType = ResultType.RESULT_EXCEPTION;
 					response.code = -1;
 					response.message = requestErrorInfo;
@@ -142,8 +157,9 @@
 					// attempt carry over.
 					response = parsedResponse;
 				}
-				needRetry = false;
 			} catch (EOFException e) {
+				// needRetry is left as it is: still true if no status had arrived, already false
+				// if the reply broke off later.
 				response.resultType = ResultType.RESULT_EXCEPTION;
 				response.code = -1;
 				response.message = e.toString();
@@ -170,8 +186,36 @@
 		}
 		while (needRetry && ++retryTimes < 3);
 
-		// If every attempt ended in EOFException, this reports the last one as
-		// RESULT_EXCEPTION with code -1.
+		// If every attempt ended in EOFException before a status arrived, this reports the last
+		// one as RESULT_EXCEPTION with code -1.
 		return response;
 	}
+
+	/**
+	 * Returns the text that follows the HTTP status in the message of a failed request. It never
+	 * throws, so a problem with the error body cannot hide the status itself.
+	 */
+	private String readErrorText(HttpURLConnection conn) {
+		InputStream errorStream = null;
+		try {
+			errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				// Without an error body the reason phrase is the best text left, for example
+				// "Not Found". The server may have omitted that as well.
+				String reason = conn.getResponseMessage();
+				return reason == null ? "" : reason;
+			}
+			return NetworkUtil.readStream(errorStream);
+		} catch (Exception e) {
+			return e.toString();
+		} finally {
+			// The text is settled by now, so a close error is ignored.
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
